Collecting a case always files it under group 0, and the collected-cases list only ever asks the server for group 0. Screens that want to organise collected cases into groups have no way to store a case in another group or to page through one. Callers should be able to choose the group for both operations, while existing calls keep using group 0 exactly as they do now.

Today collectCase builds its parameter map with a hard-coded "groupId" of the string "0". queryCollectCase puts a hard-coded integer 0 under the same key, next to resType 1, the page number and a fixed page size of 10. The comment on collectCase even points out that the two methods agree on group 0. So the grouping the server supports is reachable from this class only for one fixed group. Any screen that wants a second folder of collected cases would have to copy the whole Retrofit, scheduler and AutoDispose chain just to change one map entry.

I want to add an overload of each method that takes an int groupId, and turn the existing three-argument methods into thin delegates that pass 0. The other option is to change the existing signatures. That would break the current callers: the handler calls collectCase(owner, caseInfo, observer), and two screens call queryCollectCase with an owner, a page number and an observer. Delegation keeps those calls compiling and sending exactly what they send now. The group parameter sits before the observer, and in queryCollectCase before pageNum, so the grouping argument reads next to the data it qualifies and the callback stays last, as in every other method here.

The wire format must not change. The server, and probably data already stored on it, expect collectCase to send groupId as a string and the list query to send it as a number. So the collect overload sends String.valueOf(groupId) and the query overload puts the int itself into the map. For the default path, collectCase(owner, info, observer) becomes collectCase(owner, info, 0, observer), and the map still gets "groupId" → "0". queryCollectCase(owner, 2, observer) still sends groupId 0, resType 1, pageNum 2, pageSize 10. With the new overloads, collectCase(owner, info, 3, observer) sends "groupId" → "3", and queryCollectCase(owner, 3, 1, observer) sends groupId 3 with pageNum 1. The "Test" JSON, the "anliId" key, resType, page size and the convertData mapping are the same in every case.

I deliberately add no validation of the group number. Whether a group exists, or whether a negative id means anything, is for the server to decide. Rejecting ids on the client would only duplicate rules this class cannot know. The delete, cancel and collect-state calls take no group today and address records by id, so they need nothing. The comments on both methods have to be reworded: the old collectCase comment says groupId is the string "0", which is only true of the default path now.

A test should pin down that the three-argument collectCase still produces a map with "groupId" equal to the string "0". It should also check that the overload turns 5 into "5", and that queryCollectCase's overload puts the integer group, the given page number, resType 1 and pageSize 10 into its map. The delegating query method should keep sending integer 0.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * The JSON from getJson goes under "Test" and the case uniqid under "anliId". groupId is the
-     * string "0", the group that queryCollectCase lists with the integer 0.
+     * Collects into the default group 0, the group that queryCollectCase lists by default.
      */
     public static void collectCase(LifecycleOwner owner, CaseInfo caseInfo, BaseObserver<Object> observer) {
+        collectCase(owner, caseInfo, 0, observer);
+    }
+
+    /**
+     * The JSON from getJson goes under "Test" and the case uniqid under "anliId". groupId is sent
+     * as a string, so group 0 goes out as "0", the group that queryCollectCase lists with the
+     * integer 0.
+     */
+    public static void collectCase(LifecycleOwner owner, CaseInfo caseInfo, int groupId, BaseObserver<Object> observer) {
         String json = getJson(caseInfo);
         Map<String, Object> params = new HashMap<>();
         params.put("Test", json);
-        params.put("groupId", "0");
+        params.put("groupId", String.valueOf(groupId));
         params.put("anliId", caseInfo.getUniqid());
         HttpRetrofit.getInstance().getApi(CaseDataApi.class).collectCase(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,13 +157,21 @@
     }
 
     /**
-     * Requests one page of group 0 with resType 1 and a fixed page size of 10. The map to
-     * convertData sits before observeOn, so the JSON parsing is not moved onto the main thread.
-     * The observer gets PageResult<CaseInfo> instead of the raw group records.
+     * Requests one page of the default group 0.
      */
     public static void queryCollectCase(LifecycleOwner owner, int pageNum, BaseObserver<PageResult<CaseInfo>> observer) {
+        queryCollectCase(owner, 0, pageNum, observer);
+    }
+
+    /**
+     * Requests one page of the given group with resType 1 and a fixed page size of 10. The group
+     * is sent as an integer. The map to convertData sits before observeOn, so the JSON parsing is
+     * not moved onto the main thread. The observer gets PageResult<CaseInfo> instead of the raw
+     * group records.
+     */
+    public static void queryCollectCase(LifecycleOwner owner, int groupId, int pageNum, BaseObserver<PageResult<CaseInfo>> observer) {
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", 0);
+        params.put("groupId", groupId);
         params.put("resType", 1);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
